The deposit screen's view model can show an account's saved cost estimations and their info text, but it offers no way to get rid of them. An estimation that no longer applies stays visible for as long as the store holds it. Let the screen discard both saved values for the account it currently shows, after which the existing outputs should report that nothing is saved. If the removal cannot be written to storage, the screen must be able to tell, so that it can inform the user. With no account set, the request should do nothing.

The view model is read-only today. `setAccount` takes the account's preferences store, reads the `estimations` and `estimations_info` keys, and feeds the results to two proxies. Nothing in it writes to the store, and the account is only a parameter that is not kept after the call. A screen that wants to discard an outdated estimation has nothing to call. It could pass null to `setAccount`, but that only clears the proxies: the values remain saved and come back the next time the account is set.

The removal therefore has to happen in the store itself. I add `clearEstimations`, which edits the same store that `setAccount` reads and removes both keys. I do not set the proxies to null by hand, because that would create a second source of truth: the proxies would say null while the store still held a value, and a failed write would leave the screen showing something false. A preferences store emits again after a successful edit, so the flows already connected in `setAccount` deliver the new state. A missing `estimations` key already yields null through the `?.let`, and a missing info key reads as null as well.

Take a store where `estimations` holds a valid JSON object and `estimations_info` holds "Based on last year". Under the present lines, `checkIsEmpty` returns false because the costs are non-null, and no call on this class can change that while the account stays selected. After `clearEstimations`, both keys are gone, both proxies receive null, and `checkIsEmpty` returns true. The two proxies are fed by separate flows, so one of them may update first; `isEmpty` stays false until the second one has followed, which is harmless. If only the info text is saved, removing the absent costs key has no effect and the result is the same.

The new function needs to know which account to act on. I could let the caller pass it, but then a caller could clear one account while the outputs show another. Keeping the last argument of `setAccount` in `currentAccount` ties the removal to what is on display. When that argument was null, `clearEstimations` returns before it touches anything.

An edit of a preferences store is a suspending call that writes to disk, so it runs in `viewModelScope`. It can throw an `IOException`, and an uncaught one in that scope would normally take the app down. I catch exactly that type and expose the outcome as `clearFailed`, a LiveData like the other outputs here. It starts as false, returns to false when a new attempt begins, and becomes true only when the write fails. Other exceptions are not swallowed, because they would point to a programming error.

Switching accounts needs some care. A failure that belonged to the previous account should not be shown next to the new one, so `setAccount` resets the flag. A write may also still be running when the account changes; for that reason the catch block compares the account it captured with `currentAccount` before it reports anything. The removal itself always applies to the captured account. Leaving the screen for good cancels `viewModelScope`, so a removal requested at the very last moment may not complete, and the screen should probably stay open until the values disappear.

The two key names are now needed for both reading and removing, so I move them into `estimationsKey` and `estimationsInfoKey`. The strings stay the same, which means data that is already saved is still found. `InsightDepositFragment` obtains the view model through `viewModels()` and calls `setAccount(account)`; that call keeps its signature and its effect on the existing outputs.

A test should save both values, call `clearEstimations`, and check that both outputs become null and `isEmpty` becomes true while observed. It should also check that other keys in the same store survive, that the call does nothing after `setAccount(null)`, and that a store whose write throws `IOException` turns `clearFailed` true and leaves the values in place. A last case should switch accounts after a failure and expect the flag to be false again.

@@ -2,19 +2,25 @@
  * Exposes one account's saved cost estimations and their info text as LiveData, plus a flag for
  * when neither is present. setAccount points both proxies at that account's preferences store,
  * mapping each emission to a parsed object or a string, or clears them when no account is given.
- * isEmpty is recomputed from both proxies whenever either one changes.
+ * isEmpty is recomputed from both proxies whenever either one changes. clearEstimations removes
+ * both saved values of the current account from its store; clearFailed tells when that write failed.
  */
 package nl.galsato.insight.ui.deposit
 
 import android.accounts.Account
 import android.app.Application
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import nl.galsato.shared.LiveDataProxy
 import nl.galsato.shared.network.MGW
 import nl.galsato.shared.network.models.EstimationCosts
@@ -30,6 +36,14 @@
 
     val isEmpty = MediatorLiveData<Boolean>()
 
+    private val _clearFailed = MutableLiveData<Boolean>(false)
+    val clearFailed: LiveData<Boolean> = _clearFailed
+
+    private val estimationsKey = stringPreferencesKey("estimations")
+    private val estimationsInfoKey = stringPreferencesKey("estimations_info")
+
+    private var currentAccount: Account? = null
+
     init {
         // MediatorLiveData only listens to these sources while isEmpty itself has an active
         // observer, so the flag is not updated before then.
@@ -42,10 +56,13 @@
     }
 
     fun setAccount(account: Account?) {
+        currentAccount = account
+        _clearFailed.value = false
+
         if (account != null) {
             _estimationCosts.setSource(AccountPreferences.accountDataStore(account).data
                 .map { preferences ->
-                    preferences[stringPreferencesKey("estimations")]?.let {
+                    preferences[estimationsKey]?.let {
                         // The JSON is parsed only when the key is present; a missing key yields
                         // null.
                         MGW.getDefaultGson().fromJson<EstimationCosts>(
@@ -56,11 +73,31 @@
                 }.asLiveData())
 
             _estimationCostsInfo.setSource(AccountPreferences.accountDataStore(account).data.map { preferences ->
-                preferences[stringPreferencesKey("estimations_info")]
+                preferences[estimationsInfoKey]
             }.asLiveData())
         } else {
             _estimationCosts.setSource(null, true)
             _estimationCostsInfo.setSource(null, true)
+        }
+    }
+
+    fun clearEstimations() {
+        val account = currentAccount ?: return
+
+        _clearFailed.value = false
+        viewModelScope.launch {
+            try {
+                // The proxies are not touched here; they follow the store's next emission.
+                AccountPreferences.accountDataStore(account).edit { preferences ->
+                    preferences.remove(estimationsKey)
+                    preferences.remove(estimationsInfoKey)
+                }
+            } catch (e: IOException) {
+                // The account may have changed while the write was running.
+                if (account == currentAccount) {
+                    _clearFailed.value = true
+                }
+            }
         }
     }
 
